When a search comes back with an empty page, the deviant grid just stops. If the very first page for a term is empty, nothing is ever shown and scrolling cannot help, because paging is only switched on after a page with photos. A run of empty pages in the middle of a result list ends paging the same way. The counter of empty pages is kept but never used. The grid should keep looking on its own for a few pages past an empty one before giving up. Setting a new term or refreshing should start that allowance afresh.

Today `finished` handles a page from the current fetcher in one of two ways. If the page has photos, it appends them, moves `before` to the last post's timestamp and registers the fragment as the grid's scroll listener. If the page is empty, it increments `noDataCount` and returns. The comment above that branch says it outright: paging cannot start until some page has photos. So when the first page for a term is empty, the grid stays blank for good. `onScroll` is never called, and nothing else asks for page one. `noDataCount` is written in two places and read nowhere, so the code already tracks the condition but never acts on it.

The feature is an automatic skip. When the current fetcher delivers an empty page, the fragment asks for the following page straight away. It does this for a bounded number of empty pages in a row, so a term that really has no results does not spin forever. I am adding a constant `MAX_EMPTY_PAGES` set to 3 and a private `skipEmptyPage` that runs in the empty branch of `finished` after `noDataCount++`. If `noDataCount` has reached the limit it does nothing. Otherwise it writes `before` into `args` the same way `onScroll` does before a paging request, and fetches page `++pageNumber`.

Counting through it: with the limit at 3, a first empty page makes the count 1 and page one is requested. A second empty page makes it 2 and page two is requested. A third empty page makes it 3, and the fragment stops. That is three empty pages fetched in total, with two automatic follow-ups. Any page with photos still resets `noDataCount` to zero, so the allowance applies per run of empty pages, not per search.

Take a term whose page zero is empty and whose page one has ten photos. Under the present lines the grid stays empty, `pageNumber` stays 0 and no listener is set. Under the new lines, the empty page zero triggers a fetch of page one with `before` still at its starting value of the current time in seconds. Those ten photos are appended, `before` moves to the last post's timestamp, and the scroll listener is registered. `pageNumber` is now 1, so the next `onScroll` request asks for page two, and `onItemClick` passes 1 to `showPreview`.

The cursor needs care. An empty page has no photos to take a timestamp from, and `finished` only moves `before` after a page with photos. So the skip carries the cursor left by the last page with photos, or the starting time if there was none, and advances only the page number. This matches what `onScroll` does with the same pair of values.

Three places now build and execute a `PhotoFetcher` in deviant mode, and the skip would be a fourth. I am pulling them into a private `startFetch(int page)` that makes the fetcher current and executes it. `setTerm`, `onScroll`, `onLongClick` and `skipEmptyPage` all call it. The arguments stay the same: the activity cast, `this`, `MODE_DEVIANT`, the shared `args` and `pageSize`. So the three existing request sites keep what they send today. Only the page number varies, and each caller passes the same value as before. `setTerm` and `onLongClick` pass `pageNumber`, and `onScroll` passes `++pageNumber`.

I considered gating the skip on `fetcher.moreData()`, as `onScroll` does. I am not doing that. `moreData` is probably derived from how many photos came back, so it would likely be false for every empty page and would block the very case this feature is for. The bounded count is the stop condition instead.

With skipping, `pageNumber` can now move on while the adapter stays empty. `setTerm` only starts a fetch when there is no fetcher or the grid is empty. Before this change, `pageNumber` was effectively 0 in that state: it started at 0, `onScroll` only advances it once the grid holds at least a page of items, and the title refresh resets it to 0 whenever it clears the grid. After three empty pages, though, `pageNumber` would be 2. A following `setTerm` for a new term would then start that term at page two. So the fresh-fetch branch in `setTerm` now resets `pageNumber` to 0, `before` to the current time in seconds and `noDataCount` to 0 before it calls `startFetch`. That restores the old starting point and gives the new term a full allowance. The `args` bundle built just above still has no `before` for this first request, so that request is unchanged. A repeat call while results show still only rebuilds `args` and logs the event.

The title long press in `onLongClick` clears the grid and refetches page zero. It gets the same `noDataCount = 0` inside its refetch branch, so a refresh after a run of empty pages can skip again. Its existing comment notes that the cursor and page are reset even while a fetch runs, so the next paging fetch from `onScroll` asks for page one. That is now also true of a skip that follows a still-running empty fetch, since that skip also uses `++pageNumber`. I am extending that comment to say so. I am leaving the rest of `onLongClick` alone.

`onScroll` keeps its guard: at least a full page of items, plus a current fetcher that reports more data and has finished. Because a skip fetch becomes the current fetcher, its status keeps `onScroll` from starting a second request while it runs. Only the fetcher construction in `onScroll` moves into `startFetch`.

Lifecycle: `onDestroy` nulls `fetcher`, so a page that arrives afterwards fails the identity check in `finished`. Such a page therefore never reaches the empty branch and cannot trigger a skip against a dead fragment. I am adding that to the existing comment rather than writing a separate guard. `failed` stays as it is. A failed request does not count as an empty page and is not retried, which keeps this feature about empty results and not network errors.

The comment on `noDataCount` gets the new rule: reaching the limit stops automatic fetching until the term is set again or the list is refreshed. The comment over the empty branch in `finished` currently says paging cannot start until some page has photos, which is no longer the whole truth, so it is rewritten. The header comment also gets a sentence about empty pages, since it describes what each finished page does.

A test with a stub fetcher should pin down a few things. A first page with photos behaves exactly as before. One empty page followed by a full one ends with those photos shown, `pageNumber` at 1 and `before` taken from the full page. Three empty pages in a row lead to exactly three fetches and then silence. A fourth empty result from a run started elsewhere must not start another fetch. The test should also check that `setTerm` on an empty grid after exhausted skips requests page zero again, and that a stale fetcher's empty page is ignored without any new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of photo thumbnails for a search term, fetched by PhotoFetcher in the deviant
  * mode. setTerm starts the first fetch. Each finished page from the current fetcher is appended,
- * moves the before cursor to the last post's timestamp and turns on scroll listening. After that,
+ * moves the before cursor to the last post's timestamp and turns on scroll listening. An empty
+ * page is skipped by requesting the following page at once, up to MAX_EMPTY_PAGES in a row, so a
+ * search whose newest pages hold no photos still reaches older ones. After that,
  * reaching the grid's end requests the next page. While scrolling, thumbnails far from view are
  * recycled, and onStop recycles all but the photo last tapped; taps open a preview and long
  * presses run the action chosen in settings.
@@ -54,9 +56,16 @@
 	private String term;
 	private int position;
 	/**
-	 * Counts empty pages in a row; any page with photos resets it to zero.
+	 * Counts empty pages in a row; any page with photos resets it to zero. Once it reaches
+	 * MAX_EMPTY_PAGES the fragment stops asking for further pages by itself until the term is set
+	 * again on an empty grid or the list is refreshed from the title.
 	 */
 	private int noDataCount = 0;
+	/**
+	 * Number of empty pages in a row after which empty results are no longer skipped
+	 * automatically.
+	 */
+	private static final int MAX_EMPTY_PAGES = 3;
 	/**
 	 * Request bundle built by setTerm and reused by every later fetch; onScroll writes the current
 	 * before cursor into it before each paging request.
@@ -126,12 +135,41 @@
 		// A fetch starts only when there is no fetcher yet or the grid is empty, so a repeat call
 		// while results show just rebuilds args and logs the event.
 		if (fetcher == null || adapter.isEmpty()) {
-			fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, BasicActivity.MODE_DEVIANT, args, pageNumber, pageSize);
-			fetcher.execute((Void) null);
+			// Skipped empty pages may have moved the page number while the grid stayed empty, so
+			// a fresh search starts again at page zero with the current time and a full allowance
+			// of empty pages.
+			pageNumber = 0;
+			before = System.currentTimeMillis() / 1000L;
+			noDataCount = 0;
+			startFetch(pageNumber);
 		}
 		AnalyticsUtils.getInstance(getActivity()).trackEvent("Blogs", "Tag",
 				tag, 1);
 		return this;
+	}
+
+	/**
+	 * Makes a new deviant fetch for the given page number with the shared args bundle and starts
+	 * it. The new fetcher becomes the current one, so finished accepts only its result.
+	 */
+	private void startFetch(int page) {
+		fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, BasicActivity.MODE_DEVIANT, args, page, pageSize);
+		fetcher.execute((Void) null);
+	}
+
+	/**
+	 * Handles an empty page from the current fetcher by asking for the following page at once.
+	 * Does nothing once noDataCount has reached MAX_EMPTY_PAGES, leaving the grid as it is.
+	 */
+	private void skipEmptyPage() {
+		if (noDataCount >= MAX_EMPTY_PAGES) {
+			return;
+		}
+		// Like a paging request from onScroll, the skip carries the before cursor. Only pages
+		// with photos move the cursor, so it stays where the last such page, or the start of the
+		// search, left it, and only the page number advances.
+		args.putLong("before", before);
+		startFetch(++pageNumber);
 	}
 
 	public void started(PhotoFetcher item) {
@@ -144,10 +182,11 @@
 		// after a refetch or after destroy.
 		if (fetcher == this.fetcher) {
 			List<MobilePhoto> photos = fetcher.getPhotos();
-			// An empty page returns before the scroll listener is set, so paging cannot start
-			// until some page has photos.
+			// An empty page does not set the scroll listener; instead the following page is
+			// requested directly, up to MAX_EMPTY_PAGES empty pages in a row.
 			if (photos == null || photos.isEmpty()) {
 				noDataCount++;
+				skipEmptyPage();
 				return;
 			}
 			noDataCount = 0;
@@ -179,9 +218,7 @@
 					&& (fetcher == null || (fetcher.moreData() && fetcher
 							.getStatus() == AsyncTask.Status.FINISHED))) {
 				args.putLong("before", before);
-				fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, BasicActivity.MODE_DEVIANT, args,
-						++pageNumber, pageSize);
-				fetcher.execute((Void) null);
+				startFetch(++pageNumber);
 			}
 		} else if (adapter.isObeyLarge() == false ) {
 			int i;
@@ -237,13 +274,13 @@
 			before = System.currentTimeMillis() / 1000L;
 			pageNumber = 0;
 			// The cursor and page are reset even while a fetch runs, so the next paging fetch from
-			// onScroll then asks for page one.
+			// onScroll, or the next empty-page skip, then asks for page one.
 			if (fetcher == null
 					|| fetcher.getStatus() == AsyncTask.Status.FINISHED) {
 				adapter.clear();
-				fetcher = new PhotoFetcher((BasicActivity) getActivity(), this,
-						BasicActivity.MODE_DEVIANT, args, pageNumber, pageSize);
-				fetcher.execute((Void) null);
+				// The refreshed list gets a full allowance of empty pages again.
+				noDataCount = 0;
+				startFetch(pageNumber);
 			}
 		}
 		// Returning false leaves the long press unconsumed.
@@ -350,7 +387,8 @@
 	@Override
 	public void onDestroy() {
 		// A fetch still running while stopped adds its page on return. Clearing fetcher here means
-		// a result after destroy fails the identity check in finished and is ignored.
+		// a result after destroy fails the identity check in finished and is ignored; an empty
+		// result then also starts no further skip.
 		fetcher = null;
 		super.onDestroy();
 	}
